When a notification tap reaches an instance of this activity that is already running, the click is handled wrongly. The new notification is cancelled, but the message id, channel and payload are read again from the intent that first launched the activity. So the old message is reported and passed to the listener a second time, and the new one is lost. Such a click is also not added to the stored click list, and the activity stays open. A click arriving this way should be handled exactly like a fresh launch, using its own data.

Today the activity does its work in two places. onCreate cancels the notification named by getIntent() and calls parseIntent(). It then shows the parsed values in a TextView, calls saveFailedMsg(), reports through ClickReporter.reportClick(msgId, channel), calls the listener and finishes. onNewIntent cancels the notification named by the intent it receives, then calls parseIntent(), reports and calls the listener. It does not store the click, does not update the view and does not finish.

The core problem is inside parseIntent(). Its first step is `Intent intent = this.getIntent();`, and onNewIntent never calls setIntent. So when onNewIntent runs, getIntent() still returns the launching intent, and the new intent is used only for its notifyId. Everything after that, including the report and the payload handed to onClickCallBack, comes from the old click.

A second weakness shows up once parsing reads the right intent. The fields msgId, channel and ext are instance fields, and parseIntent only assigns msgId and channel when a source matches. On a fresh instance that does no harm, because both start as "". On a reused instance, an intent with no recognised extras would leave msgId and channel holding the previous click's values. The report would then blame the old message on the new tap.

Here is a concrete case. A running instance was launched with a "payload" extra of '{"msgid":"42"}', so msgId is "42" and channel is "hw". A new tap then arrives through onNewIntent with an "oppo" extra of '{"msgid":"7"}' and notifyId 5. Today notification 5 is cancelled, but parseIntent reads the first intent again. The report is for "42" on "hw", the listener gets the "hw" payload again, and nothing about message "7" is recorded. After the change, the same tap reports "7" on "oppo", passes '{"msgid":"7"}' to the listener, adds it to the stored list and finishes.

I could fix only the reading by adding setIntent(intent) at the top of onNewIntent and leaving the rest alone. That would make the data correct, but the two paths would still differ. The tap that lands on a live instance would still skip the stored list and the on-screen text, and would leave the activity open. That second copy of the cancel–parse–report–callback sequence is also why the two paths drifted apart. So I would rather move the whole sequence into one private handleClick(Intent) and call it from both places.

handleClick takes the intent explicitly and does everything in the same order onCreate uses today. It cancels the notification with intent.getIntExtra("notifyId", PushCore.notificationId), then calls parseIntent(intent). It builds the same "msgId-->…" text, logs it and puts it in the TextView. It then calls saveFailedMsg(), reports, calls the listener and finishes. I keep the comment that the click is stored before the report, because that order does not change.

For handleClick to update the view, the TextView created in onCreate has to outlive onCreate, so it becomes a private field. onCreate always sets it before any onNewIntent can happen, so no null handling is needed.

parseIntent gains an Intent parameter and stops calling getIntent(). onNewIntent still calls setIntent(intent) before handling, so later getIntent() calls in the activity see the latest click. The parameter is what actually fixes the parsing. It also makes the data source obvious at every call site, instead of depending on whether someone remembered setIntent.

At the top of parseIntent I reset msgId and channel to "". I don't reset ext, because a later statement, before any source is checked, always overwrites it with the "ext" extra. The doc comment has to change to match. When nothing matches, ext still keeps whatever the "ext" extra returned, which may be null. msgId and channel are now empty rather than "keeping their earlier values". The search order of ext, payload, key_message and oppo stays exactly as it is.

For a fresh launch, the observable behaviour of onCreate is unchanged. The same notification is cancelled and the same fields are parsed from the same intent. The same text is shown, the click is stored before it is reported, the listener gets the same ext, and the activity finishes. The reset at the top of parseIntent writes "" into fields that already hold "" on a new instance.

The visible difference is for a click delivered through onNewIntent. It now joins the stored list under "lastClickUploadFailedMsgId". That goes through the same saveFailedMsg, with the same three-entry cap and the same map keys "msgId" and "channel", so the stored format does not change. The activity also finishes after such a click, as it does after a launch.

The class header comment currently says onNewIntent works "without adding to the stored list". That statement becomes false, so I rewrite the header. It should say that both paths go through the same handling and that parsing reads the intent it is given. The onNewIntent log line stays as it is.

There are a few edge cases. If the new intent carries nothing recognised, the report and the stored entry now have empty msgId and channel. Previously they had the old click's values, which were wrong, so the empty values are the honest result. Calling finish() after onNewIntent on an instance that is already finishing is harmless. The ListTypeToken constructor still receives this from saveFailedMsg, and PushCore still starts the activity with an ordinary Intent, so neither caller needs to change.

A test should deliver two intents to one instance: first a "payload" click, then an "oppo" click through onNewIntent. It should check that the second report, the callback payload and the newest stored entry all carry the second message's id and channel. A second case should send an intent with no recognised extras after a matching one and check that msgId and channel come out empty. A last case should confirm that a single launch still stores exactly one entry and reports it once.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification. onCreate cancels the notification, reads the message id,
  * channel and payload from the launching intent, adds the click to a short list kept in
  * preferences, reports it, and hands the payload to the registered listener before finishing.
- * parseIntent fills the shared fields msgId, channel and ext, so it must run before saveFailedMsg,
- * the report and the callback read them. onNewIntent cancels the notification named by the new
- * intent, then repeats the parsing, report and callback without adding to the stored list.
+ * parseIntent fills the shared fields msgId, channel and ext from the intent it is given, so it
+ * must run before saveFailedMsg, the report and the callback read them. A click delivered to a
+ * running instance through onNewIntent goes through the same handling as the launching one: its
+ * own notification is cancelled, its own extras are parsed, it is added to the stored list,
+ * reported, handed to the listener, and the activity finishes.
  */
 package cn.evledex.richpush;
 
@@ -36,16 +38,28 @@
     String channel = "";
     String ext = "";
 
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
         this.setContentView(textView);
+        handleClick(getIntent());
+    }
+
+    /**
+     * Handles one click from start to end: cancels the notification named by the intent, parses
+     * the intent, shows the parsed values, adds the click to the stored list, reports it, hands the
+     * payload to the registered listener and finishes. Both a fresh launch and a click delivered
+     * to a running instance come through here.
+     */
+    private void handleClick(Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // If the intent has no "notifyId" extra, the id falls back to PushCore.notificationId.
-        manager.cancel(getIntent().getIntExtra("notifyId", PushCore.notificationId));
+        manager.cancel(intent.getIntExtra("notifyId", PushCore.notificationId));
 
-        parseIntent();
+        parseIntent(intent);
         String msg = "msgId-->" + msgId + "\nchannel-->" + channel + "\next-->" + ext;
         CLogUtil.D(tag, "msg-->" + msg);
         textView.setText(msg);
@@ -57,18 +71,21 @@
             listener.onClickCallBack(this, ext);
         }
         finish();
-
     }
 
     /**
-     * Sources are tried in a fixed order and the first non-empty one wins: the "ext" extra with
-     * its own "channel" extra, then "payload" as channel "hw", then a MiPushMessage whose extra
-     * map holds "payload" as channel "xm", then "oppo". If none matches, ext keeps whatever "ext"
-     * returned, which may be null, and msgId and channel keep their earlier values.
+     * Reads the click from the given intent, so a click delivered through onNewIntent is parsed
+     * from its own extras. msgId and channel are cleared first, and ext is always overwritten by
+     * the "ext" extra, so nothing from an earlier click survives. Sources are tried in a fixed
+     * order and the first non-empty one wins: the "ext" extra with its own "channel" extra, then
+     * "payload" as channel "hw", then a MiPushMessage whose extra map holds "payload" as channel
+     * "xm", then "oppo". If none matches, ext keeps whatever "ext" returned, which may be null,
+     * and msgId and channel stay empty.
      */
-    private void parseIntent() {
+    private void parseIntent(Intent intent) {
 
-        Intent intent = this.getIntent();
+        msgId = "";
+        channel = "";
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -123,14 +140,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CLogUtil.D("onNewIntent-->" + intent);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(intent.getIntExtra("notifyId", PushCore.notificationId));
-        parseIntent();
-        ClickReporter.reportClick(msgId, channel);
-        RichPushListener listener = PushCore.listener;
-        if (listener != null) {
-            listener.onClickCallBack(this, ext);
-        }
+        // Keep getIntent() pointing at the latest click, then handle it like a fresh launch.
+        setIntent(intent);
+        handleClick(intent);
     }
 
     /**
